The photo picker dialog gives no feedback about what it is doing. While the newest-first image query is still running, the dialog is an empty frame. When the device has no photos, or the media query returns nothing usable, it stays an empty frame for good, and the user cannot tell whether to wait or give up.

The picker should show a progress indicator until the first result arrives. It should show a short "no photos" message when there is nothing to pick, and show the thumbnail list only when there are photos. It must also keep up when later results replace the list's contents.

Today createContentView hands back a bare HListView. createPhotoGrid builds the list and gives it the PhotoAdapter. It sets the list's spacing and item listener, then starts loader 0 with PhotoLoaderCallbacks. Those callbacks put their cursor into the fragment's adapter field. The only state-dependent behaviour is the getCount override: a null cursor counts as zero items, and so does an empty one. The result is that every state other than "photos loaded" looks identical. The list has nothing to draw, and the dialog shows only its transparent window background.

There are three different situations behind that blank frame. The first is before the loader delivers anything, when the adapter was built with a null cursor. The second is when the query finishes but finds no images, so the cursor has zero rows. The third is when the media provider yields no cursor at all, which a content query can do, so a null arrives. Only the first is temporary. The user cannot tell them apart, and in the second and third cases the dialog will never change.

Take two example inputs. A cursor with 0 rows makes getCount return 0 today, and the dialog stays blank. The same happens for a null cursor. A cursor with 3 rows gives three square thumbnails. After the change, the dialog first shows a spinner. Then a cursor with 3 rows shows the list with three thumbnails, while a 0-row cursor or a null shows the message. The thumbnail path itself, in newView and bindView, does not change.

The natural hook is the adapter rather than the loader callbacks. The callbacks live in their own class and talk to this fragment only through the adapter field. They probably call swapCursor on it, or changeCursor. In CursorAdapter, changeCursor goes through swapCursor before closing the old cursor. So an override of swapCursor in PhotoAdapter sees every delivery, whichever of the two the callbacks use. The override calls super, then lets the fragment choose what to show from the new cursor, and returns the old cursor unchanged. That keeps the CursorAdapter contract exactly as before, so nothing that depends on the returned cursor is affected.

I could instead give the fragment a method for the callbacks to call, or add a flag the callbacks set when a load finishes. Both would mean editing the callbacks class and widening the fragment's surface, for information the adapter already receives. Putting the decision at the swap also covers later deliveries for free. If the loader re-queries and now finds fewer or zero images, the dialog follows.

For the layout I wrap the list in a FrameLayout with two siblings. One is an indeterminate ProgressBar, centred. The other is a TextView, centred, padded by 16 dp, and coloured with ChatColors.GRAY_TEXT, the same grey already used for the thumbnail placeholders. The frame takes the LinearLayout.LayoutParams that the list used to carry, because the content view's parent is probably a LinearLayout. The list itself switches to FrameLayout.LayoutParams with the same match-parent width and wrap-content height. Exactly one of the three children is visible at a time, and the others are GONE. This goes through one small helper, so the three visibilities cannot drift out of step.

The message is a constant string in the class. The file uses no string resources today, so I keep the text inline rather than inventing resource plumbing for one label.

Ordering inside createPhotoGrid matters more than it looks. The adapter has to exist before initLoader, as the existing comment already says. The status views now also have to exist, with the spinner showing, before initLoader runs. If a loader already holds data, for example one retained across a configuration change, the support LoaderManager can deliver that data during initLoader itself. That delivery goes through swapCursor and switches the frame to the list or the message. If I set the spinner after initLoader, it would cover a result that had already arrived and stay up forever. So the sequence is: build the list and the adapter, add the three children, show the spinner, and only then start the loader.

The constructor path is safe. CursorAdapter's constructor with a null cursor initialises its fields directly without calling swapCursor. So the override never runs before the status views exist. After that, every swap finds the list, spinner and message already built.

One consequence is deliberate. After the first delivery, a null cursor shows the message, not the spinner. That is the case where the provider gave nothing back, and a spinner would promise a result that is not coming. The same branch handles the reset path, where the callbacks set the adapter's cursor back to null. At that point the loader is being torn down, probably along with the dialog, so showing the message there is harmless.

The count check is simply cursor.getCount() > 0 on the delivered cursor. It is not the adapter's getCount. That avoids depending on the override's handling of null while the new cursor is being installed. The adapter's getCount override stays as it is, because the list still has to report zero items whenever no cursor is set.

Callers see no API change. newInstance and the public constructor still produce the same dialog. AttachmentMenu and ConversationFragment create it that way, and the conversation test looks it up by its fragment tag, so all of that keeps working. a(long) still posts SelectPhotoEvent and dismisses. The dialog's width, height, padding and background are untouched. The only difference a caller can observe is that createContentView now returns a FrameLayout, where it used to return the HListView directly. I have to confirm that nothing downcasts the content view. It is probably only added to the dialog's own container.

The header comment and the adapter field's note describe what the content view is and what a swap does, so both need to describe the frame and the state switch. The getCount comment stays accurate as written.

A test should pin down the three states. Right after the dialog is shown and before the loader delivers, the spinner is visible and the list and message are gone. Swapping in a cursor with rows shows the list only. Swapping in a cursor with zero rows shows the message only, and swapping in null after a delivery also shows the message only. A further case should swap a cursor with rows and then an empty one, checking that the frame goes back to the message, so that later deliveries are covered and not just the first one.

@@ -1,9 +1,11 @@
 /*
  * Shows recent device photos in a horizontal list inside a dialog and reports the one chosen.
- * createContentView builds the HListView with a PhotoAdapter, then starts loader 0 with
+ * createContentView builds a frame holding the HListView with a PhotoAdapter, a progress
+ * indicator and an empty message. It shows the progress indicator and then starts loader 0 with
  * PhotoLoaderCallbacks, which queries image ids newest first and swaps the cursor into this
- * fragment's adapter field. Picasso loads each row's thumbnail from the image's content URI.
- * a(long) posts a SelectPhotoEvent with the id and dismisses the dialog.
+ * fragment's adapter field. Every swap switches the frame to the list when the cursor has rows
+ * and to the empty message when it has none or is null. Picasso loads each row's thumbnail from
+ * the image's content URI. a(long) posts a SelectPhotoEvent with the id and dismisses the dialog.
  */
 package com.torderio.android.chat.picker;
 
@@ -16,10 +18,14 @@
 import android.provider.MediaStore;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.widget.CursorAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.torderio.android.chat.model.Event;
@@ -34,31 +40,68 @@
 public final class PhotoPickerFragment extends BaseDialogFragment
 		implements AdapterView.c {
 
+	private static final String EMPTY_TEXT = "No photos on this device";
+
 	private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks;
 	/**
 	 * Package-visible because PhotoLoaderCallbacks swaps cursors into it. It is null until
-	 * createPhotoGrid runs.
+	 * createPhotoGrid runs. Each swap also decides whether the list or the empty message shows.
 	 */
 	PhotoAdapter adapter;
 	private int orientation;
+	private HListView grid;
+	private ProgressBar progressView;
+	private TextView emptyView;
 
 	public static PhotoPickerFragment newInstance() {
 		return new PhotoPickerFragment();
 	}
 
 	private View createPhotoGrid(Context context, LoaderManager support) {
-		HListView grid = new HListView(context);
-		grid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+		FrameLayout container = new FrameLayout(context);
+		container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+		grid = new HListView(context);
+		grid.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
 		// The adapter must exist before initLoader, because the loader callbacks write straight
 		// into this field.
 		adapter = new PhotoAdapter(context);
 		grid.m(AppUtils.dpToPx(this.context, 4));
 		grid.a(adapter);
 		grid.a(this);
+		container.addView(grid);
+		progressView = createProgressView(context);
+		container.addView(progressView);
+		emptyView = createEmptyView(context);
+		container.addView(emptyView);
+		// The status views must be in place and showing progress before initLoader, because a
+		// loader that already holds data delivers it during initLoader, and that swap has to be
+		// the last word on what is visible.
+		showProgress();
 		loaderCallbacks = new PhotoLoaderCallbacks(this, context);
 		support.initLoader(0, null, loaderCallbacks);
-		return grid;
+		return container;
+	}
+
+	private ProgressBar createProgressView(Context context) {
+		ProgressBar progress = new ProgressBar(context);
+		progress.setIndeterminate(true);
+		progress.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return progress;
+	}
+
+	private TextView createEmptyView(Context context) {
+		TextView empty = new TextView(context);
+		empty.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		empty.setGravity(Gravity.CENTER);
+		int padding = AppUtils.dpToPx(this.context, 16);
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setTextColor(ChatColors.parseColor(ChatColors.GRAY_TEXT));
+		empty.setText(EMPTY_TEXT);
+		return empty;
 	}
 
 	@Override
@@ -105,6 +148,15 @@
 		}
 
 		@Override
+		public Cursor swapCursor(Cursor newCursor) {
+			Cursor oldCursor = super.swapCursor(newCursor);
+			// changeCursor also goes through here, so every delivery from the loader decides
+			// whether the list or the empty message shows.
+			showPhotos(newCursor);
+			return oldCursor;
+		}
+
+		@Override
 		public int getCount() {
 			// No cursor is set until the loader finishes, and onLoaderReset sets it back to null.
 			// In both cases the adapter reports zero items.
@@ -115,6 +167,24 @@
 
 	private final class ViewHolder {
 		SquaredImageView thumbnail;
+	}
+
+	private void showProgress() {
+		showOnly(progressView);
+	}
+
+	/**
+	 * Shows the list when the cursor has rows, otherwise the empty message. A null cursor after a
+	 * delivery means the query gave nothing back, so it counts as empty rather than loading.
+	 */
+	void showPhotos(Cursor cursor) {
+		showOnly(cursor != null && cursor.getCount() > 0 ? grid : emptyView);
+	}
+
+	private void showOnly(View visible) {
+		grid.setVisibility(visible == grid ? View.VISIBLE : View.GONE);
+		progressView.setVisibility(visible == progressView ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(visible == emptyView ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
